The measure method of the enter/exit measurer handles everything in one body: alignment upkeep, the lookahead pass, the no-animation pass, the layer animations and the animated size, offset and slide. The same size packing is spelled out twice, the scale origin lookup has four near-identical branches, and some local names say enter or exit for things that are neither. This makes it risky to change one pass without disturbing another. Please restructure it so each pass can be read and changed by itself. Sizes, placement, animation order and the public surface must stay exactly as they are.

The measure method carries several jobs that only loosely depend on each other. It first brings cachedAlignment up to date, then answers a lookahead pass, then asks lateTask whether to animate at all, and only after that reaches the animated path. That last path is itself two jobs in a row: it builds the layer animations from transitionData, and then it works out the size, offset and slide of the child. All of it shares one scope, so a reader has to carry every local from the top to the bottom.

The scope is where the confusion comes from. The method opens by renaming its own parameters to measure, measure2 and mc, so the fetcher is called measure inside a method called measure, and measure2.measure(mc) is how the child gets measured. Further on, sizeAnim holds data.alpha while sizeAnimation is the holder that really drives the size, and both are live at once. None of this gives a wrong result today, but it is an easy place to pick up the wrong variable.

Two names are actively misleading. In the size step, the local exitAct is a SizeTargetLambda with kind 0, which has nothing to do with exiting. In the slide step the labels swap over: exitAct is the exitAction field and enterAct is a SizeTargetLambda with kind 2. The offset step already has a better word for the same role, since its line passes offsetTarget to animate. I follow that pattern with sizeTarget and slideTarget, and pass the enterAction and exitAction fields directly.

The approach I take is to let measure decide and nothing more. It updates the alignment, sends a lookahead pass one way, asks lateTask, and then sends the call to either the animated or the plain path. Each path becomes a private method taking the same three arguments under their real names, so the renamed copies of the parameters go away. The layer part becomes its own method that returns the LayerBlock, because that block is the only thing the rest of the animated path needs from it.

I consider only tidying names and leaving one long body, but that keeps the alpha and scale holders in the same scope as the size and offset ones. I also consider moving the layer part into a separate class. That adds a type for code that needs only transitionData, and nothing here suggests a second user for it. Private methods are the smallest step that gives every pass its own boundary.

Order matters more than shape in this rewrite. Today the alignment is updated before the isLookahead check, and lateTask is invoked only when the pass is not a lookahead. I keep both facts, so a lookahead pass still never calls lateTask. On the animated path the LayerBlock is built before the child is measured, and the size, offset and slide animations come after it. The new animated method calls the layer method first and measures the child next, so the sequence of animate calls does not move. I leave a short comment there, because a method call on its own line looks harmless to reorder.

The packing of a size appears twice in the present code, once for the lookahead pass and once for measuredSize. Both put y in the high 32 bits and mask x into the low 32 bits. They have to agree, because the stored lookahead size and the fresh size are alternatives for the same animation target. One static helper holding the expression makes that agreement structural instead of something a reader checks by eye.

The lookahead branch also packs the size and then immediately unpacks it to call fetch. With a child whose y is 100 and x is 40, the packed value is 429496729640, the shift gives back 100 and the mask gives back 40. The new lookahead method stores the same 429496729640 in lastMeasuredSize and hands placeable.y and placeable.x straight to fetch, which is again 100 and 40. The no-animation branch already calls fetch that way with the same two fields, so this introduces no new kind of call. A negative coordinate would survive the round trip too, since the cast back to int restores the low 32 bits.

The origin choice is the other place where the shape hides a simple rule. The comment above it states the rule in one sentence: in PreEnter the enter spec comes first, otherwise the exit spec does, and the other one is the fallback. The code needs four copies of the same two assignments to say it. I express it as picking a preferred scale, replacing it with the other one when it is null, and building an OriginValue when something is left.

Take a current state of PreEnter where the enter spec has no scale and the exit spec has one with origin 7. The present code finds transitionAnimSpec null, drops to the inner branch and builds an OriginValue of 7. The new lines choose the enter scale, find it null, take the exit scale and build an OriginValue of 7. If the state is anything else and both scales exist, the exit one wins in both versions, and the enter one is not consulted. With neither scale present slideOffset remains null, so the existing comment stays true.

I keep that lookup lazy on purpose. Reading both scales up front would look tidier, but it would touch the exit spec's data in the PreEnter case even when the enter scale already answers the question, which the present branches avoid. Picking first and falling back second preserves which objects are read, and it costs only a second conditional.

Nothing outside should notice. VisibilityTransitionAction takes the measurer in its constructor and reads enterExitHolder and slideHolder from it, so those fields keep their names, types and visibility, and the constructor is not involved. The signature of measure is untouched and every new method is private. The placement kinds 3 and 4 also stay with their own passes, which is why I keep separate lookahead and plain methods instead of one with a flag: only one of them may write lastMeasuredSize.

I leave a few things alone. The local names sizeAnim and offsetAnim for the alpha and scale holders are still not ideal, but once the layer work has its own method they no longer sit beside sizeAnimation and offsetAnimation, so most of the danger is gone. The constraining of the final size and the offset handling keep their logic; they only refer to the parameters by their own names now.

A test should fix behaviour per pass. For a lookahead pass it should check that fetch gets the child's y and x, that lastMeasuredSize holds the packed pair and that lateTask is not invoked. With lateTask returning false it should check the plain size and an unchanged lastMeasuredSize. On the animated path it should record the order of the animate calls against the child's measurement, and cover the four origin combinations plus the case with no scale. Those checks should hold equally for the present method and the restructured one, which is the real proof that this is only a change of shape.

@@ -82,10 +82,21 @@
 
 	@Override
 	public final LayoutResult measure(AsyncFetcher fetcher, Measurable measurable, long constraints) {
-		AsyncFetcher measure = fetcher;
-		Measurable measure2 = measurable;
-		long mc = constraints;
-
+		updateCachedAlignment();
+		if (fetcher.isLookahead()) {
+			return measureLookahead(fetcher, measurable, constraints);
+		}
+
+		// Take the animated path only when lateTask returns true
+		boolean isAlive = (Boolean) this.lateTask.invoke();
+		return isAlive ? measureAnimated(fetcher, measurable, constraints)
+				: measureStatic(fetcher, measurable, constraints);
+	}
+
+	/**
+	 * Keeps cachedAlignment while the transition runs and drops it once the transition settles.
+	 */
+	private void updateCachedAlignment() {
 		Route transition = this.transitionState;
 		Object currentState = transition.current.get();
 		// This is an identity comparison; once the transition settles, the alignment is dropped so
@@ -97,29 +108,38 @@
 			// Falls back to TopStart when neither spec supplies an alignment.
 			this.cachedAlignment = targetAlignment != null ? targetAlignment : Alignment.Companion.getTopStart();
 		}
-
-		if (measure.isLookahead()) {
-			LayoutItem placeable = measure2.measure(mc);
-
-			// Packs y into the high 32 bits and x into the low 32 bits; for example, y=100 and
-			// x=40 give (100 << 32) | 40, and fetch receives 100 and 40.
-			long packedSize = ((long) placeable.y << 32) | ((long) placeable.x & 4294967295L);
-			this.lastMeasuredSize = packedSize;
-
-			return measure.fetch((int) (packedSize >> 32), (int) (packedSize & 4294967295L),
-					EmptyMap.INSTANCE, new PlaceBlock(placeable, 3));
-		}
-
-		// Take the animated path only when lateTask returns true
-		boolean isAlive = (Boolean) this.lateTask.invoke();
-
-		if (!isAlive) {
-			LayoutItem placeable = measure2.measure(mc);
-			return measure.fetch(placeable.y, placeable.x, EmptyMap.INSTANCE,
-				new PlaceBlock(placeable, 4));
-		}
-
-		// Start animation-based measurement
+	}
+
+	/**
+	 * Stores the child's packed size as the animation target for later passes and reports it.
+	 */
+	private LayoutResult measureLookahead(AsyncFetcher fetcher, Measurable measurable, long constraints) {
+		LayoutItem placeable = measurable.measure(constraints);
+		this.lastMeasuredSize = packSize(placeable);
+		return fetcher.fetch(placeable.y, placeable.x, EmptyMap.INSTANCE,
+			new PlaceBlock(placeable, 3));
+	}
+
+	/**
+	 * Places the child at its measured size with no animation.
+	 */
+	private LayoutResult measureStatic(AsyncFetcher fetcher, Measurable measurable, long constraints) {
+		LayoutItem placeable = measurable.measure(constraints);
+		return fetcher.fetch(placeable.y, placeable.x, EmptyMap.INSTANCE,
+			new PlaceBlock(placeable, 4));
+	}
+
+	private static long packSize(LayoutItem placeable) {
+		// Packs y into the high 32 bits and x into the low 32 bits; for example, y=100 and x=40
+		// give (100 << 32) | 40.
+		return ((long) placeable.y << 32) | ((long) placeable.x & 4294967295L);
+	}
+
+	/**
+	 * Starts the layer animations held by transitionData and bundles their values for the
+	 * placement block.
+	 */
+	private LayerBlock createLayerBlock() {
 		LayerAnimations data = this.transitionData;
 		SharedStateHolder sizeAnim = data.alpha;
 		SharedStateHolder offsetAnim = data.scale;
@@ -153,30 +173,13 @@
 		// In PreEnter, the enter spec's scale origin comes first and the exit spec's is the
 		// fallback; in any other state the order is reversed. slideOffset stays null when neither
 		// spec has a scale.
-		if (currentState2 == Direction.PreEnter) {
-			ScaleSpec transitionAnimSpec = enterEffects.scale;
-			if (transitionAnimSpec != null) {
-				long value = transitionAnimSpec.origin;
-				slideOffset = new OriginValue(value);
-			} else {
-				ScaleSpec spec = slideHolder.data.scale;
-				if (spec != null) {
-					long value = spec.origin;
-					slideOffset = new OriginValue(value);
-				}
-			}
-		} else {
-			ScaleSpec transitionAnimSpec2 = slideHolder.data.scale;
-			if (transitionAnimSpec2 != null) {
-				long value = transitionAnimSpec2.origin;
-				slideOffset = new OriginValue(value);
-			} else {
-				ScaleSpec spec2 = enterEffects.scale;
-				if (spec2 != null) {
-					long value = spec2.origin;
-					slideOffset = new OriginValue(value);
-				}
-			}
+		boolean entering = currentState2 == Direction.PreEnter;
+		ScaleSpec scaleSpec = entering ? enterEffects.scale : slideHolder.data.scale;
+		if (scaleSpec == null) {
+			scaleSpec = entering ? slideHolder.data.scale : enterEffects.scale;
+		}
+		if (scaleSpec != null) {
+			slideOffset = new OriginValue(scaleSpec.origin);
 		}
 
 		AnimatedValue slideProvider = null;
@@ -187,19 +190,26 @@
 			);
 		}
 
-		LayerBlock animationProvider = new LayerBlock(sizeProvider, offsetProvider, slideProvider, 4);
-
-		LayoutItem placeable = measure2.measure(mc);
-		long measuredSize = ((long) placeable.y << 32) | ((long) placeable.x & 4294967295L);
+		return new LayerBlock(sizeProvider, offsetProvider, slideProvider, 4);
+	}
+
+	/**
+	 * Measures the child and animates its reported size, placement offset and slide.
+	 */
+	private LayoutResult measureAnimated(AsyncFetcher fetcher, Measurable measurable, long constraints) {
+		// The layer animations are started before the child is measured.
+		LayerBlock animationProvider = createLayerBlock();
+
+		LayoutItem placeable = measurable.measure(constraints);
+		long measuredSize = packSize(placeable);
 		// For example, when no lookahead has run yet, a child measured at 100 by 40 is its own
 		// target; after a lookahead pass, that stored size is the target instead.
 		long animationSize = PackedSize.isSame(this.lastMeasuredSize, -9223372034707292160L) ? measuredSize : this.lastMeasuredSize;
 
 		AnimatedValue sizeAnimProvider = null;
 		if (this.sizeAnimation != null) {
-			VisibilityTransitionAction enterAct = this.enterAction;
-			SizeTargetLambda exitAct = new SizeTargetLambda(this, animationSize, 0);
-			sizeAnimProvider = this.sizeAnimation.animate(enterAct, exitAct);
+			SizeTargetLambda sizeTarget = new SizeTargetLambda(this, animationSize, 0);
+			sizeAnimProvider = this.sizeAnimation.animate(this.enterAction, sizeTarget);
 		}
 
 		long targetSizeForAlign = measuredSize;
@@ -211,7 +221,7 @@
 
 		// Clamps the size to the incoming constraints, so an animated size larger than the maximum
 		// is cut down to the maximum.
-		long finalSize = Constraints.constrain(mc, targetSizeForAlign);
+		long finalSize = Constraints.constrain(constraints, targetSizeForAlign);
 
 		// Apply offset animation
 		long initialOffsetValue = 0L;
@@ -225,9 +235,8 @@
 		// Apply slide offset
 		long slideOffsetValue = 0L;
 		if (this.slideAnimation != null) {
-			VisibilityTransitionAction exitAct = this.exitAction;
-			SizeTargetLambda enterAct = new SizeTargetLambda(this, animationSize, 2);
-			AnimatedValue slideAnimProvider = this.slideAnimation.animate(exitAct, enterAct);
+			SizeTargetLambda slideTarget = new SizeTargetLambda(this, animationSize, 2);
+			AnimatedValue slideAnimProvider = this.slideAnimation.animate(this.exitAction, slideTarget);
 			PackedOffset slideResult = (PackedOffset) slideAnimProvider.getValue();
 			slideOffsetValue = slideResult.packed;
 		}
@@ -240,7 +249,7 @@
 		long animatedOffset = PackedOffset.plus(alignmentOffset, slideOffsetValue);
 
 		// Return measure result with the layer placement block
-		return measure.fetch((int)(finalSize >> 32), (int)(finalSize & 4294967295L), EmptyMap.INSTANCE,
+		return fetcher.fetch((int)(finalSize >> 32), (int)(finalSize & 4294967295L), EmptyMap.INSTANCE,
 			new LayerPlaceBlock(placeable,
 				animatedOffset, initialOffsetValue,
 				animationProvider));
